The ghost miniature builds white leather leggings and boots, colours them, and then never puts them on the stand. Only the head and the white chestplate ever show. The ghost can look like a chestplate floating under a head, and there is no way to give it a full white robe. I would like an optional full-outfit look in which the ghost also wears the white leggings and boots. Every existing way of spawning a ghost must keep today's look unless a caller asks for the full outfit.

Today `spawn` creates three leather items: a chestplate, leggings and boots. It reads each item's `LeatherArmorMeta`, sets it to `Color.WHITE` and writes it back with `setItemMeta`. After that only the chestplate reaches the stand, through `armorStand.setChestplate(new ItemStack(chestplate))`. The leggings and boots are fully prepared and then dropped. The stand is invisible and small, so what a player sees is the "ghost" head from `PetUtils.getHead` with a white chestplate below it. The header comment says as much: only the head and the white chestplate are seen.

So the groundwork for a fuller costume is already here, and nothing lets anyone use it. The obvious feature is an option that also dresses the stand in the two pieces the method already builds.

Several places call this method as `Ghost.spawn(player)` or `Ghost.spawn(p)`: the public API's miniature switch, the player command, the GUI handler and a path in `PlayerUtils` that probably respawns a saved miniature. All of them must keep today's exact look. For that reason I won't change the existing signature's behaviour. `spawn(Player)` stays and delegates to a new `spawn(Player, boolean fullOutfit)` with `false`. The body moves into the two-argument method unchanged, except for one conditional block right after the chestplate is set. When `fullOutfit` is true it calls `setLeggings` and `setBoots` on the stand, passing fresh `ItemStack` copies the same way the chestplate line does, so the style stays uniform.

I thought about two alternatives. One is to always equip the leggings and boots. That would quietly change how every existing ghost looks, and server owners may be used to the current design. The other is a configuration setting read from the plugin. That reaches into `Main` in ways I would only be guessing at, and this file only uses `Main.getInstance().miniature`. A boolean parameter keeps the decision with the caller and touches nothing outside this class. I also considered creating the leggings and boots only inside the conditional. They are cheap, though, and the existing colouring lines already handle all three pieces together, so I leave them in place.

Nothing else in the method changes. The custom name is still `player.getName() + " cminiature"`, and the stand is still stored as both key and value in `miniature`. The player is still saved as `"GHOST"`, and the particle, animation, follow and loop calls run in the same order. One consequence is that the saved value does not record the outfit choice. A ghost restored through the `PlayerUtils` path probably comes back with the default look. That is acceptable for an opt-in cosmetic and does not change any stored format.

For example, take a player named "Steve". With the current lines, `Ghost.spawn(steve)` gives an invisible small stand named "Steve cminiature" with the ghost head and a white chestplate, and its leg and feet slots are empty. After the change the same call gives exactly that, because it resolves to `spawn(steve, false)` and skips the new block. `Ghost.spawn(steve, true)` gives the same stand with the same name and map entry, and it also wears white leggings and white boots. The player is saved as "GHOST" either way.

On edge cases, the stand has `setSmall(true)`, so the leggings and boots render at the small armour stand scale, the same as the chestplate. Gravity is off, and the follow and animation routines move the whole entity, so the extra equipment moves with it. The copies passed to `setLeggings` and `setBoots` keep the white meta because `new ItemStack(ItemStack)` copies the item meta.

Two comments have to change with the behaviour. The header should say that the stand can optionally wear the white leggings and boots for a full robe. The comment about hiding the stand's body should say the chestplate is always shown and the leggings and boots only for a full outfit. I'll also put short comments above both `spawn` methods explaining the flag. A test should check that the one-argument call leaves the leggings and boots slots empty, and that the two-argument call with `true` fills them with leather items coloured `Color.WHITE`. Both should produce the same custom name and a `miniature` map entry.

@@ -1,7 +1,8 @@
 /*
  * Spawns an invisible, small armour stand beside a player, so that only its "ghost" head and its
- * white leather chestplate are seen. The stand is named after its owner and added to the shared
- * miniature map, and the player is saved as "GHOST". The stand is then passed to the ghost
+ * white leather chestplate are seen. On request the stand also wears white leather leggings and
+ * boots, giving the ghost a full white robe. The stand is named after its owner and added to the
+ * shared miniature map, and the player is saved as "GHOST". The stand is then passed to the ghost
  * particle routine and to the PetUtils animation, follow and loop calls.
  */
 package ml.eldub.miniatures.types;
@@ -21,13 +22,20 @@
 
 public class Ghost {
 
+    // Keeps the default look: the ghost head and the white chestplate only.
     public static void spawn(Player player) {
+        spawn(player, false);
+    }
+
+    // With fullOutfit set, the white leggings and boots are worn as well, so the ghost shows a
+    // whole white robe below its head instead of a lone chestplate.
+    public static void spawn(Player player, boolean fullOutfit) {
 
         // The stand appears at PetUtils.getPetLocation of the player's location.
         ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(PetUtils.getPetLocation(player.getLocation()), EntityType.ARMOR_STAND);
 
-        // Hiding the stand's own body leaves the head and the equipped chestplate as the visible
-        // parts.
+        // Hiding the stand's own body leaves the head and the equipped armour as the visible
+        // parts: the chestplate always, the leggings and boots only for a full outfit.
         armorStand.setVisible(false);
         armorStand.setSmall(true);
         PetUtils.getHead(armorStand, "ghost");
@@ -55,6 +63,10 @@
         armorStand.setArms(true);
         armorStand.setGravity(false);
         armorStand.setChestplate(new ItemStack(chestplate));
+        if (fullOutfit) {
+            armorStand.setLeggings(new ItemStack(leggings));
+            armorStand.setBoots(new ItemStack(boots));
+        }
         armorStand.setBasePlate(false);
 
         // The stand is stored as both key and value in the plugin's shared map.
